When the invitation dialog shows an invite that is already accepted, expired or rejected, binding that state only updates the views. The user has nothing left to decide, yet the dialog covers the whole chat until something closes it.

Let callers set autoCloseDelayMillis on CPDialogFragment, so that a finished invite closes by itself after that many milliseconds. The time should count only while the dialog is on screen, and a tap on the card should start it over for someone still reading. Pending invites must never close this way. Callers that set nothing must see today's behaviour.

At present bindInvite reaches `when(info.state)` and from there only decides what the user sees. Nothing around that point looks at whether the invite is finished, and nothing begins a wait. A dialog bound to an accepted, expired or rejected invite therefore stays up until the user or the calling code closes it, although no answer is expected any more.

I want this to be an option and not a new default. CpInvitationMessageProvider already builds the fragment with `CPDialogFragment().apply {`, so a public property fits the way callers configure it. `autoCloseDelayMillis` starts at 0, and `startAutoClose` returns before posting anything when the value is 0 or less. The existing provider therefore compiles unchanged and gets a dialog that never closes on its own.

The decision which invites count as finished belongs in bindInvite, because that is the one place that receives both the invite and its state. States 1, 2 and 3 are accepted, expired and rejected, so `info.state in 1..3` covers them. State 0 is a pending invite, and any state outside that range has no known meaning here, so neither may start a wait. Each call assigns the flag afresh, so an earlier finished state cannot leak into a later pending one.

Take a caller that sets 3000 and an invite with state 1. Under the present lines the views change and the dialog is still there after three seconds, or after three minutes. Under the new lines `autoClosePending` becomes true, the task is posted with a delay of 3000, and the dialog closes about three seconds later. With the same setting and state 0, `autoClosePending` is false, any posted task is removed, and the dialog stays for as long as it does today.

An alternative is to let CpDialogCallback do the timing, since it calls both bindInvite and hideDialog. It calls bindInvite in more than one place, though, so each of those places would have to remember the wait. It would also need to know when the fragment stops or is dismissed. Keeping the wait in the fragment puts it beside the lifecycle methods that must interrupt it.

The file already works with RxJava, so a timer held in a Disposable is another candidate. `clickDisposable` and `extraDisposable` are even disposed in both cleanup methods. Those two can be assigned from outside, however, and taking one over could silently drop a caller's subscription. A main-thread Handler with a single Runnable is smaller, needs no scheduler, and can be restarted by removing the task and posting it again.

The wait should run only while the dialog is on screen. A DialogFragment hides its dialog in onStop and shows it again in onStart. If the time went on in the background, the user could return to a chat without ever having read the result. The cleanup in dismiss also changes the status bar of whatever activity is on top, which is a poor thing to trigger while the user is in another screen. So onStop removes the task but leaves `autoClosePending` set, and onStart begins the wait again.

I restart the full delay and do not keep the remaining time. Someone who comes back to the screen has to find their place again, and the whole delay is the more useful amount. With 3000 set, a user who leaves one second after the state appears and returns a minute later gets another three seconds. Remembering elapsed time would need a timestamp and more bookkeeping for a worse result.

bindInvite can also arrive while nothing is on screen, for example when a state request completes after onStop. `startAutoClose` therefore checks `dialog?.isShowing` before posting. Dialog reports false once it has been hidden or dismissed, and the safe call yields null when there is no dialog at all. In the stopped case the flag survives, and onStart, which calls `super.onStart()` first and so has the dialog visible again, starts the wait.

A fixed delay is unfriendly to slow readers, and the card offers a natural way to ask for more time. Clicks on `backgroundLayout` and `contentImage` are already captured so that they do not reach the outer layout, and their subscribers do nothing. Calling `startAutoClose` there gives such a tap a meaning: with 3000 set, a tap two seconds in moves the closing to about five seconds after the state appeared. On a pending invite, or without a delay, the tap still has no effect. The comment on the content image calls that subscription a no-op, so it has to be corrected.

Those taps pass through `SharedHelpers.throttleFirst` with 1000, so not every tap in a quick burst restarts the wait. The argument is probably milliseconds, in which case the first tap of each second counts. That is good enough for a delay of a few seconds. A delay shorter than the throttle window would make the second tap useless, but such a delay is too short to read anything in anyway.

Closing goes through hideDialog, the method CpDialogCallback already uses, so an automatic close should take the same path as one the callback asks for. Both dismiss and onDismiss call `cancelAutoClose`, following the existing habit of repeating the cleanup in each. This matters when the user closes the dialog at the second second of a three-second wait: the posted task is removed and cannot touch the status bar of a later screen. `cancelAutoClose` also clears the flag, so nothing can resume the wait afterwards.

The delay is read when the wait begins, so a change made during a running wait takes effect only at the next start. I state this in the property's comment and do not add a setter that reschedules, because callers set such values while building the fragment. If the system recreates the fragment, the new instance has the default 0 and simply stays open, which is the harmless direction.

A test should pin down the default first: state 1 with no delay set leaves the dialog showing however far the main looper advances. With 3000 set, states 1, 2 and 3 should each close it at 3000 and not before, while state 0 should never do so. Further cases are binding state 0 after state 1, a tap at 2000 moving the close to 5000, and a stop and start giving the full delay again. The last one is a manual dismiss during the wait, after which no task should remain on the handler.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -101,6 +103,49 @@
     var stateCallback : MultiActionLambda? = null
 
     /**
+     * How long, in milliseconds, the dialog stays open once bindInvite shows an accepted, expired
+     * or rejected invite. With 0, the default, or a negative value it stays until the user or the
+     * caller closes it. The value is read when the wait begins, so set it before the dialog is
+     * shown; a wait that is already running keeps its delay.
+     */
+    var autoCloseDelayMillis: Long = 0
+
+    /**
+     * True while the last bound invite is finished and the dialog has not closed yet. It outlives
+     * onStop, so onStart can tell whether the wait has to begin again.
+     */
+    private var autoClosePending = false
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseTask = Runnable {
+        autoClosePending = false
+        hideDialog()
+    }
+
+    /**
+     * Begins the wait for a finished invite, or starts a running one over with the full delay.
+     * Nothing is posted while the dialog is off screen; onStart calls this again once it shows.
+     */
+    private fun startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        if (!autoClosePending || autoCloseDelayMillis <= 0) {
+            return
+        }
+        if (dialog?.isShowing == true) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis)
+        }
+    }
+
+    /**
+     * Ends the wait for good, unlike onStop, which only interrupts it.
+     */
+    private fun cancelAutoClose() {
+        autoClosePending = false
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
+    /**
      * Forwards the state only while the fragment is added; otherwise, or with a null callback, the
      * state is dropped.
      */
@@ -136,6 +181,10 @@
            setText(text)
 
         }
+        // States 1, 2 and 3 (accepted, expired, rejected) leave nothing to decide, so the dialog
+        // may close by itself. State 0 and unknown states stop a wait left by an earlier bind.
+        autoClosePending = info.state in 1..3
+        startAutoClose()
         when(info.state){
             0->{
                 if(isSelf){//1 如果是当前用户，则显示等待回应
@@ -184,6 +233,7 @@
         clickDisposable?.dispose()
         extraDisposable?.dispose()
         ActivityUtils.getTopActivity()?.let { BarUtils.setStatusBarLightMode(it, true) }
+        cancelAutoClose()
         dialog = null
         super.dismiss()
     }
@@ -257,10 +307,11 @@
         // 6 for accept.
         appCompactDialog.findViewById<View>(R.id.cpDialogCL)?.onClick { CpDialogCallback(this, 3).invoke(it) }
 
-        // clicks on the card itself are consumed so they do not reach the outer layout
+        // clicks on the card itself are consumed so they do not reach the outer layout; if the
+        // dialog is about to close by itself, they start the wait over
         val backgroundLayout = appCompactDialog.findViewById<ConstraintLayout>(R.id.bg_dialog)
         backgroundLayout?.let{
-            SharedHelpers.throttleFirst(TimerUtils, 1000, it.clicks()).subscribe({}, {
+            SharedHelpers.throttleFirst(TimerUtils, 1000, it.clicks()).subscribe({ startAutoClose() }, {
                 it.printStackTrace()
             })
         }
@@ -268,10 +319,11 @@
         val closeImage = appCompactDialog.findViewById<ImageView>(R.id.cpCloseIv)
         closeImage?.onClick1000 { CpDialogCallback(this, 4).invoke(it) }
 
-        // Like the card background, taps on the content image go to a throttled no-op subscription
-        // and do not reach the outer layout's code 3 handler.
+        // Like the card background, taps on the content image go to a throttled subscription that
+        // only starts the auto-close wait over, and do not reach the outer layout's code 3
+        // handler.
         contentImage?.let {
-            SharedHelpers.throttleFirst(TimerUtils, 1000, it.clicks()).subscribe({}, {
+            SharedHelpers.throttleFirst(TimerUtils, 1000, it.clicks()).subscribe({ startAutoClose() }, {
                 it.printStackTrace()
             })
         }
@@ -297,13 +349,24 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCancelable(true)
+        startAutoClose()
+    }
+
+    /**
+     * Interrupts the auto-close wait, so the time counts only while the dialog is on screen.
+     * autoClosePending is kept, and onStart begins the wait again with the full delay.
+     */
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onStop()
     }
 
     /**
      * Repeats the cleanup done in dismiss; disposing an already disposed subscription has no
-     * effect.
+     * effect, and neither does cancelling a wait that is not running.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        cancelAutoClose()
         inviteDisposable?.dispose()
         clickDisposable?.dispose()
         extraDisposable?.dispose()
